The city list marks the current city with a check icon and the located city with a locate icon by testing whether the stored name contains each row's name. Every city whose name happens to occur inside that string gets marked. A short name inside a longer one, or a row with an empty name, lights up alongside the real city. The screen can then show several check icons, but only one of them is the tracked selection, so clicking the others behaves wrongly. A row without a name crashes binding. Each icon should mark at most one row: the city the stored name actually refers to.

Today getView decides whether a row shows its selectedIcon by checking that cityActivity.currentName is not empty and that currentName.contains(item name). The locate icon uses the same test against locateName. The comment above the check says so plainly: containment means every row whose name appears inside currentName gets marked. The containment test exists for a reason. The stored name probably carries extra text around the city name, such as a suffix or a region, so plain equality would often miss. But containment alone does not pick one row. It accepts any row whose name is a substring.

Take a list with a row named "Jin" at position 3 and a row named "Jinzhong" at position 7, and set currentName to "Jinzhong City". Binding position 3 asks whether "Jinzhong City" contains "Jin", which is true, so its check icon appears and overlayView is set to it. Binding position 7 asks the same about "Jinzhong", also true, so its icon appears too and overlayView moves to it. Two check icons are now on screen. Which one overlayView tracks depends only on bind order, which follows scrolling.

That mismatch matters because CityItemClickListener relies on overlayView. It treats the click one way when overlayView is null and another way when overlayView is the clicked row's selectedIcon, hiding that icon. A click on the untracked but visibly checked row fits neither of those two cases, so it probably behaves as a click on an unselected row while showing a check. The same weakness produces two locate icons, though nothing tracks those.

There are two smaller faults in the same lines. A row whose name is the empty string matches any non-empty currentName, because every string contains "". A row without a name makes contains(null) throw, and getView fails for that row. A null currentName or locateName also throws there, because "".equals(null) is false and the code goes on to call contains on null.

I want each icon to land on exactly one row: the row the stored name refers to. The rule I choose keeps what containment was good for and adds a tie-breaker. A row whose name equals the target wins. Failing that, the row with the longest name contained in the target wins, and the first such row wins a tie. Under this rule "Jinzhong City" picks position 7, because "Jinzhong" has 8 characters against 3 for "Jin". Position 3 stays plain. With currentName exactly "Jinzhong", the equality check returns 7 at once. A name longer than the target can never be contained in it, so an equal name is always a longest candidate. The early return is only a shortcut and does not change the result.

I considered switching to plain equality, since it is the obvious tightening of a contains call. It would probably stop marking anything whenever the stored name carries extra words around the city name, which is the case containment was written for. I also considered checking only the row being bound and keeping the first match seen. That fails because binding order follows scrolling, not list order, so the marked row would change as the user scrolls. The choice has to be made against the whole list, so the rule lives in a helper, findBestMatch, that scans this.list. getView then compares the bound position with the helper's result.

A second small helper, nameAt, reads the "name" of a row. It returns null when the value is missing or is not a CharSequence. findBestMatch skips rows whose name is null or empty, which removes both the crash and the empty-name match. It returns -1 for a null or empty target. This keeps the rule that an empty currentName marks nothing. Since a position is never -1, no row gets an icon in that case.

The rest of getView keeps its order. The name is still set from the item. Both icons are still reset to GONE first. overlayView is still cleared when the recycled view's selectedIcon was the tracked one. After that the matching row claims overlayView again and shows its icon, exactly as before. Only the condition changes. The section header logic and the click listener attachment below are left alone, and the constructor's cityIndexMap and sectionLetters tables are untouched.

The scan costs one pass over the list per helper call, and getView calls it twice. For a list of cities that is a few hundred string comparisons per bind. I accept that cost rather than keep a cached result, because currentName and locateName are fields of the activity. They can probably change between binds, and a cache keyed on them would need its own invalidation for no gain in correctness.

Duplicate names are a deliberate edge. If the list holds the same city name twice, the old code checked both rows, while the new code checks only the first. That is consistent with overlayView, which can track just one icon anyway. The file header comment promised that overlayView points at "the visible selectedIcon whose name matches currentName". It now states the single-row rule, and the comment above the matching block is rewritten to match.

A test should bind a list containing "Jin" and "Jinzhong" with currentName "Jinzhong City". It should assert that only position 7 shows selectedIcon and that overlayView is that icon. Binding again in reverse order should give the same result. With locateName set to the same value, only position 7 should show locateIcon. Further cases: an empty currentName leaves every icon hidden; a row with an empty or missing name never gets an icon and binds without throwing; and with two rows of equal name, only the first is marked.

One behaviour stays as before for the single-match case. When the tracked row scrolls off and its view is recycled, overlayView becomes null until the matching row is bound again. The click listener already handles a null overlayView, so I leave that as it is.

@@ -2,8 +2,10 @@
  * Backs the city ListView with a list of HashMap rows ordered by "sort_key", and shows a section
  * letter header only on the first row of each letter group. The constructor also builds the
  * activity's cityIndexMap and sectionLetters tables, which CityLetterSelectListener uses to jump
- * to a letter. Binding attaches a CityItemClickListener to each row. It also keeps overlayView
- * pointing at the visible selectedIcon whose name matches currentName.
+ * to a letter. Binding attaches a CityItemClickListener to each row. At most one row shows the
+ * selected icon and at most one shows the locate icon: the row whose name equals currentName (or
+ * locateName), or failing that the row with the longest name contained in it. overlayView is kept
+ * pointing at that row's selectedIcon while it is visible.
  */
 package com.evriTia.activity;
 
@@ -75,6 +77,16 @@
         return position;
     }
 
+    /*
+     * Returns the "name" of the row at position, or null when the row has no usable name.
+     */
+    private String nameAt(int position) {
+        Object name = ((HashMap) this.list.get(position)).get("name");
+        if (name instanceof CharSequence)
+            return name.toString();
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
@@ -110,17 +122,13 @@
         // is cleared; it is claimed again below if this row matches.
         if (this.cityActivity.overlayView == cityViewHolder.selectedIcon)
             this.cityActivity.overlayView = null;
-        // Matching uses containment, so every row whose name appears inside currentName gets
-        // marked; an empty currentName marks nothing.
-        if ((!"".equals(this.cityActivity.currentName))
-                && (this.cityActivity.currentName
-                        .contains((CharSequence) item.get("name")))) {
+        // Only the single row chosen by findBestMatch is marked, so a short name that merely
+        // occurs inside currentName or locateName is not; an empty name marks nothing.
+        if (position == findBestMatch(this.cityActivity.currentName)) {
             this.cityActivity.overlayView = cityViewHolder.selectedIcon;
             cityViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
-        if ((!"".equals(this.cityActivity.locateName))
-                && (this.cityActivity.locateName
-                        .contains((CharSequence) item.get("name"))))
+        if (position == findBestMatch(this.cityActivity.locateName))
             cityViewHolder.locateIcon.setVisibility(View.VISIBLE);
         String current = CityActivity
                 .toSectionLetter((String) ((HashMap) this.list.get(position))
@@ -148,4 +156,29 @@
         return convertView;
 
     }
+
+    /*
+     * Finds the single row that target refers to. A row whose name equals target wins outright;
+     * otherwise the row with the longest name contained in target is chosen, and the first such
+     * row wins a tie. Rows without a name are ignored. Returns -1 when target is empty or no row
+     * name fits.
+     */
+    private int findBestMatch(String target) {
+        if (target == null || "".equals(target))
+            return -1;
+        int best = -1;
+        int bestLength = 0;
+        for (int n = 0; n < this.list.size(); n++) {
+            String name = nameAt(n);
+            if (name == null || "".equals(name))
+                continue;
+            if (name.equals(target))
+                return n;
+            if (target.contains(name) && name.length() > bestLength) {
+                best = n;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
 }
